For the PubDSK_1 layout, getIdNumber loses a digit when the id number starts with a nonzero digit followed by zero: "1023456789" comes back as "123456789", another person's number. Such ids should come back whole, while leading zeroes are still trimmed as they are today.

In the marker layout, getIdNumber walks the ten-character field and skips every '0' whose position is below 2. That test looks only at the position and the character, never at whether something has already been kept. A zero in the second position is therefore treated as padding even when the first character is a real digit. The result is still a plausible number, just one digit short, so a consumer has no easy way to notice that it identifies someone else.

What the code means to remove is a leading run of zeroes, capped at two. I want to express exactly that: count zeroes from the start of the field, stop at the first other character or at the cap, and return the rest. Adding an emptiness check on the builder to the existing condition would also work, but it would keep a loop with an empty branch and a position counter just to cut off a prefix. The cap becomes a named value beside the field's start and length, since it is part of the same layout.

The cap has to stay. Stripping all leading zeroes, as the other layout does, looks tidier but would change results callers already get: an existing test feeds "0001234567" and expects "01234567". Under the present lines the first two zeroes go and the third stays; under the new ones the count stops at two and the remainder is the same "01234567". For "1023456789" the present lines give "123456789", whereas the new count stops at zero and the whole value comes back.

Other shapes keep their results: "0012345678" still gives "12345678", "0123456789" still gives "123456789", and an all-zero field still gives eight zeroes. The only inputs that change are those with a nonzero first character and a zero second one. A test should pin "1023456789" coming back whole, next to the existing three-zero case so the cap stays guarded too. If ids already shortened this way have been saved somewhere, they will no longer match a fresh scan, which is worth checking separately.

@@ -15,6 +15,7 @@
          */
         private val numberStartIndex = 48
         private val numberLength = 10
+        private val numberMaxLeadingZeroes = 2
 
         /**
          * Consecutive 23-character name fields start at 58, 81, 104 and 127, so the last one ends
@@ -54,21 +55,13 @@
                         numberStartIndex + numberLength
                     )
 
-                    // drops zeroes only in the first two positions
-                    var position = 0
-                    val result = StringBuilder()
-                    for (char in value) {
-                        // For example, "0012345678" gives "12345678". A zero at position 1 is
-                        // dropped even after a nonzero first character, so "1023456789" gives
-                        // "123456789".
-                        if (position < 2 && char == '0') {
-                        } else {
-                            result.append(char)
-                        }
-                        position++
+                    // Drops at most two leading zeroes. For example, "0012345678" gives
+                    // "12345678", while "1023456789" is kept whole.
+                    var start = 0
+                    while (start < numberMaxLeadingZeroes && value[start] == '0') {
+                        start++
                     }
-
-                    result.toString()
+                    value.substring(start)
                 } else {
                     // strips leading zeroes; an all-zero value yields ""
                     var result = ""
